Releasing the exit button when GameUtils.lastSceneName was never set crashes with a bare NullPointerException, and it has already cleared GameUtils.invitationOpen by then. The failure should say what is missing and leave the invitation state untouched, so the bad setup is easy to trace.

On ACTION_UP with pressed set, the button resets its scale, sets GameUtils.invitationOpen to false, and then calls GameUtils.lastSceneName.equals("WaitingRoomScene") to pick between GameScene and FriendRankScene. The only protection against a null lastSceneName is a comment that says it must be non-null. If the invitation scene was opened without it being set, the release throws a NullPointerException that names no cause. That happens after invitationOpen has already been flipped, so the game ends up half out of the invitation screen while still showing it.

I could swap the comparison to "WaitingRoomScene".equals(...). That would stop the crash, but it would quietly send a null name to FriendRankScene. That is a different behaviour, and it would hide a setup error. Instead I want to read the name before any state changes, and fail with an IllegalStateException whose message says that lastSceneName is null, so there is no scene to return to. A small private static helper keeps that check and its message out of the already busy switch. The release branch then holds the value in a local and compares that. The value is probably a String, given the equals call on it. The helper goes at the end of the class, and I also correct the comment that claimed non-null as a precondition.

Ordering is the point. The check must run before invitationOpen = false, so a failed release leaves the flag exactly as it was. setScale(1.0f) still runs first, which is harmless. For any non-null name nothing changes: "WaitingRoomScene" still goes to GameScene and anything else to FriendRankScene. A test should pin three cases. A null name makes the release throw IllegalStateException and leaves invitationOpen true. "WaitingRoomScene" switches to GameScene. Some other name, say "FriendRankScene", switches to FriendRankScene.

Today, with lastSceneName null and pressed true, a release sets invitationOpen to false and then throws a NullPointerException. With the new lines, the same release throws an IllegalStateException with the explanatory message, and invitationOpen is still true. With lastSceneName "WaitingRoomScene", both versions clear invitationOpen and switch to GameScene.getInstance().

@@ -46,12 +46,14 @@
         case TouchEvent.ACTION_UP:
         	if (pressed) {
             	setScale(1.0f);
-             	// Undoes the invitationOpen set by every getInstance() call. lastSceneName must be
-             	// non-null.
+             	// Read the scene to return to first, so a missing lastSceneName fails with a clear
+             	// message and leaves invitationOpen untouched.
+             	final String lastSceneName = requireLastSceneName();
+             	// Undoes the invitationOpen set by every getInstance() call.
              	GameUtils.invitationOpen = false;
              	// A lastSceneName of exactly "WaitingRoomScene" returns to GameScene. Any other
              	// name goes to FriendRankScene.
-             	if(GameUtils.lastSceneName.equals("WaitingRoomScene"))
+             	if(lastSceneName.equals("WaitingRoomScene"))
             		Main.getInstance().switchScene(GameScene.getInstance());
             	else
            			Main.getInstance().switchScene(FriendRankScene.getInstance());
@@ -78,4 +80,18 @@
         // don't receive it.
         return true;
 	}
+	
+	/**
+	 * Returns GameUtils.lastSceneName, the scene the invitation screen was opened from. Throws an
+	 * IllegalStateException naming the problem when it was never set, instead of a bare
+	 * NullPointerException later on.
+	 */
+	private static String requireLastSceneName() {
+		final String lastSceneName = GameUtils.lastSceneName;
+		if (lastSceneName == null) {
+			throw new IllegalStateException("Cannot leave the invitation scene: GameUtils.lastSceneName is null, "
+					+ "so there is no scene to return to. Set it before opening the invitation scene.");
+		}
+		return lastSceneName;
+	}
 }
